The prepaid and secondary allocation paths don't follow the batch contract that allocate keeps. A prepaid total that overflows a long throws instead of meaning "cannot allocate". A secondary batch of zero operations counts as a success. Ingredients without the secondary flag have their totals rounded through a double. All three should match allocate: null for an empty or oversized batch, and exact totals.

The private allocate sets the contract for batch allocations. It returns null when operations is zero or less, and null when a per-ingredient or summed total would overflow a long. Otherwise it works on exact long totals. allocatePrepaid and allocateSecondary both build a whole-batch demand array and pass it to allocate with operations 1, so that contract only holds if they build the array the same way. Neither does.

allocatePrepaid uses Math.multiplyExact for both the fuel charges and the other ingredients, and its own comment admits it throws ArithmeticException rather than returning null. The simulation probably calls it inside a search over candidate unit counts and treats null as "too many". A candidate large enough to overflow would then stop the tick with an exception instead of narrowing the search. For example, with demands[1] = 2^40 and units = 2^24, the product is 2^64. Today that throws; it should return null. I wrap the existing multiplyExact calls and turn the ArithmeticException into null. I prefer this to hand-written division checks because every value multiplyExact would have returned, including negative units and odd charge counts from a misconfigured prepaidFuelUnits, stays exactly the same. Only the overflow case changes.

allocateSecondary has two problems when secondaryGasInputs is true. First, it computes every ingredient as (double) demands[i] * operations. Ingredients without the secondary flag never need floating point, but they still get rounded once the product passes 2^53. For example, demand 9007199254740993 with 1 operation becomes 9007199254740992, so the allocation draws one unit less than the recipe asks. The second problem concerns a batch of 0 operations. If a flagged ingredient's credit is below one unit, the unflagged amounts are 0 and the flagged one is ceil(-credit - 1e-10), which is -0.0 and passes the amount < 0D check. The whole array is zeros, and allocate with operations 1 returns an empty allocation. So "zero operations" reports success, while the non-secondary branch of the same method returns null. The fix is to send operations of zero or less to allocate, which already returns null, and to give unflagged ingredients the same long product and overflow check that allocate uses.

The flagged formula stays numerically identical. Writing it as (double) demands[i] * operations * multiplier evaluates left to right exactly as amount * multiplier did, so the documented example is unchanged: demand 10, 3 operations, multiplier 0.5 and credit 2.5 still give ceil(12.5 − 1e-10) = 13. The negative-amount and oversized-amount checks after it still apply to flagged ingredients. When secondaryGasInputs is false, the method still forwards to allocate unchanged. Both doc comments need updating: the prepaid one no longer promises an exception, and the secondary one should say that the others keep the exact product and that empty or oversized batches give null.

Tests should check four cases. An overflowing prepaid request returns null. allocateSecondary with 0 operations returns null whether or not the secondary flag is set. An unflagged demand above 2^53 is allocated to the unit. The documented example still allocates 13.

@@ -501,14 +501,19 @@
      * Builds one combined demand. The first ingredient is fuel, charged in whole charges of
      * prepaidFuelUnits after credit is subtracted; the others scale with units. Example: units 5,
      * credit 1.5 and prepaidFuelUnits 2 give ceil(3.5 / 2) = 2 charges, so a demand of 3 becomes
-     * 6. multiplyExact throws ArithmeticException on overflow instead of returning null.
+     * 6. A total that would overflow a long returns null, as allocate does, instead of throwing.
      */
     Allocation allocatePrepaid(CloudworksRuntimeResourceStore stock, int inventory, int units, double credit) {
         long[] required = new long[demands.length];
         long charges = (long) Math.ceil(Math.max(0D, units - credit) / prepaidFuelUnits);
-        required[0] = Math.multiplyExact(charges, demands[0]);
-        for (int i = 1; i < demands.length; i++) {
-            required[i] = Math.multiplyExact(demands[i], units);
+        try {
+            required[0] = Math.multiplyExact(charges, demands[0]);
+            for (int i = 1; i < demands.length; i++) {
+                required[i] = Math.multiplyExact(demands[i], units);
+            }
+        } catch (ArithmeticException overflow) {
+            // A batch too large to count can't be allocated; callers treat null as infeasible.
+            return null;
         }
         // Operations is 1 because required already holds the batch totals.
         return allocate(stock, inventory, 1, required);
@@ -516,21 +521,28 @@
 
     /**
      * With secondary gas inputs, each flagged ingredient needs demand × operations × multiplier
-     * minus its credit, rounded up, while the others keep demand × operations. Example: demand 10,
-     * 3 operations, multiplier 0.5 and credit 2.5 give ceil(12.5 − 1e-10) = 13.
+     * minus its credit, rounded up, while the others keep the exact product demand × operations.
+     * Example: demand 10, 3 operations, multiplier 0.5 and credit 2.5 give ceil(12.5 − 1e-10) =
+     * 13. Like allocate, a batch of no operations or a total beyond a long gives null.
      */
     Allocation allocateSecondary(CloudworksRuntimeResourceStore stock, int inventory, int operations, double multiplier, double[] credits) {
-        if (!secondaryGasInputs) {
+        if (!secondaryGasInputs || operations <= 0) {
             return allocate(stock, inventory, operations);
         }
         long[] scaled = new long[demands.length];
         for (int i = 0; i < demands.length; i++) {
-            double amount = (double) demands[i] * operations;
-            if (secondaryInputs[i]) {
-                // The tiny subtraction stops a value that floating error puts just above a whole
-                // number from rounding up to one extra unit.
-                amount = Math.ceil(amount * multiplier - credits[i] - 1.0E-10D);
-            }
+            if (!secondaryInputs[i]) {
+                // Unflagged ingredients stay in long arithmetic, since a double loses units once
+                // the product passes 2^53.
+                if (demands[i] > Long.MAX_VALUE / operations) {
+                    return null;
+                }
+                scaled[i] = demands[i] * operations;
+                continue;
+            }
+            // The tiny subtraction stops a value that floating error puts just above a whole
+            // number from rounding up to one extra unit.
+            double amount = Math.ceil((double) demands[i] * operations * multiplier - credits[i] - 1.0E-10D);
             // A credit larger than the need gives a negative amount, and a huge product exceeds a
             // long; either one makes the allocation fail with null.
             if (!Double.isFinite(amount) || amount >= Long.MAX_VALUE || amount < 0D) {
